The product comparison shows its products in whatever order they were loaded, and the view model gives shoppers no way to choose one as the reference. Someone weighing several items against a favourite cannot keep that favourite in first place.

Let one product at a time be pinned. It should come first in the displayed list, and the screen should be able to tell which product it is. Pinning it again should undo this and bring back the loaded order. The pin should survive reloads while the product is still compared, and vanish when that product is removed or the comparison is cleared. Without a pin, nothing changes.

Today the displayed order is decided in one place. When the background work in initialize succeeds, the list built by loadProductsComparison goes into productComparisonUiList exactly as it comes back. No action lets the shopper influence that order. updateHighlightState is the closest thing to a viewing preference, and it only sets showOnlyDifferences. So the need is a real gap in what the view model offers: it has no notion of a reference product, and a screen that wanted one would have to invent the ordering itself.

The first question is where the pinned product lives. A field in ComparatorDetailUiState would be natural, but that class has its own declaration and I want to keep this within the view model. A second flow next to _uiState, written the same way with a private mutable side and a public read-only side, gives the screen something to collect. It also has a practical advantage: removal rebuilds the state from an old snapshot, and a pin stored in that snapshot could be silently rolled back.

The second question is whether to reorder the raw list as well. I leave productsComparison alone. The fragment passes state.productsComparison back into initialize together with the identifier, so that list acts as input to a load and not only as something to display. Mixing a viewing preference into it would blur that role. The pin therefore touches only productComparisonUiList, which is the list of products paired with their promise data.

Undoing a pin is the part that needs memory. If I only move items inside the displayed list, the position the product came from is lost as soon as it is pinned. I could reload to get the order back, but that means new requests for a purely visual change. Instead I keep the list in its loaded order in a private property and derive the displayed list from it each time. Pinning, switching the pin and unpinning then all become the same computation with a different reference.

Take three products A, B and C, loaded in that order. Under the present lines the state holds A, B, C after the load, and nothing can bring C forward. Under the new lines, pinning C gives C, A, B. Pinning B afterwards gives B, A, C, because the list is rebuilt from the loaded order and not from what is on display. Pinning B once more clears the pin and gives A, B, C again.

Products need a way to be recognised across reloads. removeProductFromComparator already finds its row by comparing product.leadOffer.offerId, and I follow that rule. Comparing whole objects would be fragile, since a reload can bring a new instance of the same product with some other field changed. A small helper holds the comparison, so the toggle, the ordering and the cleanup all agree on what counts as the same product.

On a successful load I look for the pinned product in the comparison that was requested and store whatever I find. This does two jobs in one step. If the product is still there, the pin now refers to the fresh instance; if it is gone, the search returns null and the pin disappears. That also covers changes made elsewhere, because an update to the list arrives through the same load. With no pin, the search finds nothing and the value stays null.

I do this on success rather than at the start of initialize. The error branch keeps the previous productComparisonUiList in place, so dropping the pin early could leave the old list with its pinned product still in front and no pin to explain it. Updating the pin, the loaded order and the displayed list together inside the main dispatcher block keeps the three consistent. After a failed load, the shopper simply keeps both the old list and the old pin.

There is a subtle case where a product is in the requested comparison but ends up missing from the built list. I search the requested comparison and not the built list, so the pin is kept. The ordering helper then finds no matching row and returns the others in their loaded order. If a later load includes the product again, it goes back to the front. Losing the pin because one response was incomplete would surprise the shopper more than waiting for the row to return.

Removal needs the most care. At present it copies the displayed list and removes the matching row. With a pin active, the displayed list is no longer the loaded order, so storing that copy would make the pinned order permanent. I take the loaded list minus the row instead. Without a pin the two lists have the same content, so the result is the same as before. The value stays nullable, as the present one is, so the code that follows can go on treating it the same way.

For example, with A, B, C loaded and C pinned, the screen shows C, A, B. Removing A leaves B, C as the loaded order and C, B on display, and unpinning later gives B, C. Removing C instead clears the pin and shows A, B. The pin is cleared only after the repository call has returned, next to the state write, so a removal that fails leaves the reference where it was.

The state write after a removal still starts from the snapshot taken when the removal began, and I do not change that. The pin, however, is read at the moment of writing. If the shopper pins another product while the request is running, the final order respects the newer choice. If they pin the very product that is being removed, the cleanup catches that too, because the check runs after the request and not before it.

Clearing the comparison resets the pin and the loaded order along with the rest of the state, before the empty list is broadcast. The toggle itself does nothing when no list has been loaded, and it ignores a product that is not in the loaded list, much as removal works only on a row it can find. That prevents a late tap from setting a reference the shopper cannot see. The screen still has to offer a control for pinning, which is a separate step.

Tests should pin down the order after pinning, switching and unpinning with three products, and the unchanged order when nothing is pinned. They should check that a reload with the product keeps the pin, a reload without it drops the pin, and a failed reload leaves both list and pin as they were. Removal deserves two cases, one for the pinned product and one for another product followed by an unpin. Last, clearing should leave no pin, and toggling before any load should leave the list null.

@@ -5,7 +5,9 @@
  * lead offer, and pairs every matched product with its promise data in the UI list. Cart, removal
  * and clearing actions call repositories and set flags, and removal and clearing broadcast a
  * ComparatorUpdatedEvent. appEvent feeds those events back into initialize, so a change made
- * elsewhere reloads this screen.
+ * elsewhere reloads this screen. One product can be pinned as the reference of the comparison.
+ * The pin is held next to the state and only moves that product to the front of the UI list; the
+ * raw comparison list keeps its order.
  */
 package com.elsavia.ui.search.comparator
 
@@ -68,10 +70,24 @@
     val uiState = _uiState as StateFlow<ComparatorDetailUiState>
 
     /**
+     * The product the others are compared against, or null when nothing is pinned. It survives a
+     * reload as long as the reloaded comparison still contains its lead offer.
+     */
+    private val _pinnedProduct = MutableStateFlow<ProductComparison?>(null)
+    val pinnedProduct = _pinnedProduct as StateFlow<ProductComparison?>
+
+    /**
+     * The UI list in the order it was loaded, without the pin applied, so that unpinning can
+     * restore that order. It is null whenever productComparisonUiList is null.
+     */
+    private var loadedUiList: List<ProductComparisonUi>? = null
+
+    /**
      * LOADING and the input list are set together, so the screen can render before promises
      * arrive. If the request block fails, the error lambda logs and sets ERROR, leaving the
-     * previous productComparisonUiList in place. On success, IDLE and the built list are posted on
-     * the main dispatcher.
+     * previous productComparisonUiList and the pin in place. On success, IDLE and the built list
+     * are posted on the main dispatcher, with the pinned product first. The pin is dropped at that
+     * point when the new comparison no longer contains its product.
      */
     fun initialize(productsComparison: List<ProductComparison>, listName: String?) {
         _uiState.value = uiState.value.copy(
@@ -90,9 +106,12 @@
             loadUserFavoriteStore()
             val productComparisonUiList = loadProductsComparison(productsComparison)
             withContext(Dispatchers.Main) {
+                // Points the pin at the reloaded instance, or clears it when the product is gone.
+                _pinnedProduct.value = productsComparison.find { isPinned(it) }
+                loadedUiList = productComparisonUiList
                 _uiState.value = uiState.value.copy(
                     apiState = ApiState.IDLE,
-                    productComparisonUiList = productComparisonUiList
+                    productComparisonUiList = withPinnedFirst(productComparisonUiList)
                 )
             }
         }
@@ -260,6 +279,48 @@
     }
 
     /**
+     * Pins the product as the reference, replacing any earlier pin, or unpins it when it is
+     * already the pinned one. Does nothing before a list is loaded, and a product that is not in
+     * the loaded list cannot be pinned. The displayed list is always rebuilt from loadedUiList, so
+     * unpinning puts the products back in their loaded order without a new request.
+     */
+    fun togglePinnedProduct(productComparison: ProductComparison) {
+        val loadedList = loadedUiList ?: return
+        if (isPinned(productComparison)) {
+            _pinnedProduct.value = null
+        } else if (loadedList.any { hasSameLeadOffer(it.productComparison, productComparison) }) {
+            _pinnedProduct.value = productComparison
+        } else {
+            return
+        }
+        _uiState.value = uiState.value.copy(
+            productComparisonUiList = withPinnedFirst(loadedList)
+        )
+    }
+
+    private fun isPinned(productComparison: ProductComparison): Boolean {
+        val pinned = _pinnedProduct.value ?: return false
+        return hasSameLeadOffer(pinned, productComparison)
+    }
+
+    /**
+     * Only the offer id is compared, because a reload can deliver a new instance of the same
+     * product.
+     */
+    private fun hasSameLeadOffer(first: ProductComparison, second: ProductComparison): Boolean {
+        return first.product.leadOffer.offerId == second.product.leadOffer.offerId
+    }
+
+    /**
+     * Moves the pinned product to the front and leaves the others in their order. Without a pin,
+     * or when the pinned product is not in the list, the order does not change.
+     */
+    private fun withPinnedFirst(list: List<ProductComparisonUi>): List<ProductComparisonUi> {
+        val (pinned, others) = list.partition { isPinned(it.productComparison) }
+        return pinned + others
+    }
+
+    /**
      * Does nothing unless the product is in the current UI list, matched by lead offer id. The
      * copy without that product is built before the request starts.
      */
@@ -269,9 +330,9 @@
         currentState.productComparisonUiList?.find {
             it.productComparison.product.leadOffer.offerId == productComparison.product.leadOffer.offerId
         }?.let { productUi ->
-            val updatedWebList: MutableList<ProductComparisonUi>? =
-                currentState.productComparisonUiList?.toMutableList()
-            updatedWebList?.remove(productUi)
+            // Taken from the loaded order rather than the displayed one, so that unpinning later
+            // still restores the loaded order of the remaining products.
+            val updatedWebList = loadedUiList?.minus(productUi)
             // The repository returns the remaining comparison list, which is broadcast as a
             // ComparatorUpdatedEvent. Because appEvent routes that event into initialize, this
             // screen's own collector can reload from it as well.
@@ -289,11 +350,16 @@
                         )
                     )
                     withContext(Dispatchers.Main) {
+                        // A removed product cannot stay the reference.
+                        if (isPinned(productComparison)) {
+                            _pinnedProduct.value = null
+                        }
+                        loadedUiList = updatedWebList
                         // The new state is built from the snapshot taken when removal began, not
-                        // from the latest state value.
+                        // from the latest state value. Only the pin is read at this moment.
                         _uiState.value = currentState.copy(
                             productsComparison = newList,
-                            productComparisonUiList = updatedWebList
+                            productComparisonUiList = updatedWebList?.let { withPinnedFirst(it) }
                         )
 
                         // With fewer than two products there is nothing left to compare, so the
@@ -335,6 +401,8 @@
     fun clearComparator() {
         catalogRepo.removeAllProductsFromComparator(uiState.value.comparatorIdentifier.toString())
         trackingRepo.trackClearComparator(Page.ComparatorDetail)
+        _pinnedProduct.value = null
+        loadedUiList = null
         _uiState.value = uiState.value.copy(
             apiState = ApiState.IDLE,
             showOnlyDifferences = false,
